Tracking pings sent through trackUrl fail without a trace. A ping that raises an IOException is swallowed in the background task. A malformed URL is logged only by its exception message, without the URL and without a stack trace. Nothing is logged for a ping that succeeds. Ping results should show up in logcat with the URL, the outcome and the time taken, so broken trackers can be diagnosed.

Today trackUrl builds a URL, starts a UrlLoadTask and returns. The only log line on this path is in the MalformedURLException catch, and it passes e.getLocalizedMessage() alone. That message does not say which string was rejected, and it drops the throwable. Inside the task, loadUrl calls pingUrl and turns any IOException into false. The comment on trackUrl already says that Boolean is never read. A refused connection, a DNS failure or an HTTP error therefore leaves nothing behind, and a successful ping is just as invisible. Anyone debugging why an impression or click tracker never registered server-side has no evidence from the client either way.

The natural place to report a ping's outcome is loadUrl. It is the one spot that sees both the URL and the result, and it runs off the main thread, so measuring the elapsed time there costs nothing noticeable. I considered reading the task's result in an onPostExecute override and logging from there. But the exception would already be gone by then, and the raw AsyncTask signature makes that override awkward. Logging directly in the try and catch keeps the exception and its stack trace. The returned Boolean and the return statement stay exactly as they are, so behaviour does not change.

I will log a debug line when a ping is queued and another when it completes, each with the URL. A failure gets a warning that names the exception class, its message and the elapsed milliseconds, and passes the throwable to Log.w. The malformed-URL log will now include the offending string and pass the exception, using the same tag as the rest of the class. The trackUrl comment and the UrlLoadTask comment both need a sentence saying the task now reports each outcome itself, so they stay accurate. One edge case: e.getLocalizedMessage() can be null for some exceptions. Concatenating it into a larger string avoids ever handing Log a null message, which the present catch could do.

As an example, trackUrl("htp://x") currently logs only "unknown protocol: htp". With the new lines it logs "Malformed tracking URL \"htp://x\": unknown protocol: htp" together with the stack trace, and still makes no request. A valid URL whose server answers with an HTTP error probably makes getInputStream throw, often a FileNotFoundException. Today that produces no log at all and loadUrl returns false. With the new lines it produces a warning such as "Tracking ping to <url> failed after 120 ms: FileNotFoundException <message>", and loadUrl still returns false. A reachable URL adds a "completed in N ms" debug line and still returns true.

A test should pin down that loadUrl still returns true on success and false on an IOException. It should also check that a malformed URL neither throws out of trackUrl nor schedules a task, and that the log messages carry the URL. Nothing outside these two regions needs to change, since pingUrl's contract is untouched.

@@ -119,12 +119,15 @@
     }
 
     /**
-     * The task's Boolean result is never read. A malformed URL is logged, and no request is made.
+     * The task's Boolean result is never read; the task logs the outcome of each ping itself. A
+     * malformed URL is logged together with the rejected string, and no request is made.
      */
     public static void trackUrl(String url) {
         try {
             URL url2 = new URL(url);
             UrlLoadTask task = new UrlLoadTask();
+
+            Log.d("io.display.sdk.ads", "Queueing tracking ping to " + url2);
 
             // From API 11, execute runs tasks one at a time, so the shared thread pool is named
             // explicitly to let several pings run in parallel.
@@ -134,7 +137,8 @@
                 task.execute(new URL[]{url2});
             }
         } catch (MalformedURLException e) {
-            Log.e("io.display.sdk.ads", e.getLocalizedMessage());
+            Log.e("io.display.sdk.ads", "Malformed tracking URL \"" + url + "\": "
+                    + e.getLocalizedMessage(), e);
         }
     }
 
@@ -338,16 +342,23 @@
 
     /**
      * Uses a raw AsyncTask. doInBackground casts its params to URL[], which trackUrl supplies, and
-     * only the first URL is pinged.
+     * only the first URL is pinged. Each ping's outcome and elapsed time are logged, because the
+     * Boolean result is never read by trackUrl.
      */
     protected static class UrlLoadTask extends AsyncTask {
         protected Boolean loadUrl(URL... url) {
             boolean loaded;
+            long start = System.currentTimeMillis();
 
             try {
                 loaded = AdUnit.pingUrl(url[0]);
+                Log.d("io.display.sdk.ads", "Tracking ping to " + url[0] + " completed in "
+                        + (System.currentTimeMillis() - start) + " ms");
             } catch (IOException e) {
                 loaded = false;
+                Log.w("io.display.sdk.ads", "Tracking ping to " + url[0] + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms: "
+                        + e.getClass().getSimpleName() + " " + e.getLocalizedMessage(), e);
             }
 
             return loaded;
